The registration info screen forgets which page it was asked to show. The choice between the Behoerde page and the web page lives only in the fragment object, so when the system recreates the screen, for instance after a configuration change or after the process was killed in the background, a user who was reading the web information is probably shown the Behoerde text instead. The chosen page should come back after recreation, in the language the app has at that moment. Callers should go on choosing the page exactly as they do today.

The page shown here is decided by two booleans, showRegInfoBehoerde and showRegInfoWeb. Both start out false, and the only things that set them are showInfoBehoerde and showInfoWeb, which a caller invokes before the fragment is shown. RegisterStep1Fragment does just that: it creates a RegisterInfoFragment and calls one of those methods. Nothing in these fields outlives the object that holds them.

That matters because Android does not hand the old object back after it has destroyed an activity. It builds a new fragment through the no-argument constructor, passes in the saved Bundle, and runs the lifecycle again. The caller that picked the page plays no part in this second creation, so both flags are false when onCreateView reads them. With neither flag set, the Behoerde page is what loads. How often this happens depends on which configuration changes the activity handles itself, and that still has to be checked. Recreation after process death does not depend on that setting.

Take a user who came in through the web route. On the first creation the flags are false for Behoerde and true for web, and the web page is shown. After recreation under the present lines the flags are false and false, and the user gets the Behoerde text with no hint that anything has changed. With the new lines the Bundle carries false and true under the two keys, the new instance takes both values over in onCreate, and the web page is chosen again. For a user who came in for the Behoerde page the result is the same before and after, because the fallback happens to be the page they wanted. That coincidence makes the gap easy to overlook.

The fix is to write both flags in onSaveInstanceState and read them back in onCreate. The obvious alternative is to hand the choice over as fragment arguments, which the framework restores on its own. That suits a factory method, but here callers use a plain constructor followed by a setter-like call. Turning those methods into argument writers would make them fail, in some support library versions, once the fragment's state has been saved. Saving the fields leaves both public methods as they are.

I also prefer saving the two flags to saving the finished asset address. The address depends on the activity's language, and a language switch is itself a common reason for recreation. If the address were stored, a user who moves from German to English would get the German page back. With only the choice stored, onCreateView builds the address again from the current language. Storing the state of the WebView itself would have the same drawback and would put more into the Bundle than this needs.

The place of the restore deserves some care. onCreateView also receives the Bundle and would be the shorter spot, but a fragment can be recreated while it sits on the back stack, and then its view need not be built. If the activity were saved a second time in that condition, onSaveInstanceState would write two false values over the good ones. onCreate runs for every recreated instance whether or not a view follows, so the fields are right before anything can read or save them again.

A choice made explicitly on the instance should win over an older one from a Bundle. The restore therefore runs only when both flags are still false. On ordinary recreation that always holds, since nobody has called either method on the new object. On a first creation the Bundle is normally null and the flags set by the caller stay untouched. Reading each key with a default of false means that a Bundle without these keys simply leads to today's fallback page.

Both flags are stored separately, not folded into a single value. The comment on the fields says that the Behoerde page wins when both are set, and keeping the pair preserves that rule after a restore without writing it down a second time. The keys carry the class name as a prefix, because the superclass writes into the same Bundle and might use short names of its own.

A few comments have to follow. The one on the fields says that the flags are consumed only in onCreateView, which stops being true once onSaveInstanceState reads them too. The same goes for the remark on showInfoBehoerde, which gives that single read as the reason for calling it early. The call still has to come before the fragment is added, so I keep that rule and restate why.

A test should call showInfoWeb on one instance, save its state, create a second instance from that state and check that the web page is loaded. The same round trip with the language switched in between should load the web page in the new language. Two further cases are worth pinning down: an instance with no choice made still shows the Behoerde page after a restore, and a choice survives two saves in a row when no view is created between them.

@@ -1,8 +1,10 @@
 /*
  * Displays a local HTML info page in a WebView during registration and lets the user start
  * activation from there. Callers pick the page with showInfoBehoerde or showInfoWeb before the
- * fragment is shown. onCreateView reads those flags once, together with the activity's language,
- * to build an asset URL. The next button hands off to ActivationHelper, which runs the biometric
+ * fragment is shown. The choice is kept in the saved instance state, so the same page comes back
+ * when the system recreates the fragment. onCreateView reads the flags once per view, together
+ * with the activity's language, to build an asset URL.
+ * The next button hands off to ActivationHelper, which runs the biometric
  * confirmation and reports back through the ATBiometricManagerCallback methods, where the disabled
  * buttons are re-enabled. Back, by button or key, replaces this fragment with a new
  * RegisterStep1Fragment.
@@ -33,6 +35,13 @@
 public class RegisterInfoFragment extends DefaultFragment implements ATBiometricManagerCallback {
     private static final Logger LOGGER = LoggerFactory.getLogger(RegisterInfoFragment.class);
 
+    /**
+     * Keys of the page selection in the saved instance state. The class name keeps them apart from
+     * anything a superclass stores in the same Bundle.
+     */
+    private static final String STATE_SHOW_BEHOERDE = "RegisterInfoFragment.showRegInfoBehoerde";
+    private static final String STATE_SHOW_WEB = "RegisterInfoFragment.showRegInfoWeb";
+
     private View rootView;
 
     private Button buttonBack = null;
@@ -41,11 +50,27 @@
     private ActivationHelper activationHelper;
 
     /**
-     * Page selection flags, consumed only in onCreateView; when both are set the Behoerde page
-     * wins because it is checked first.
+     * Page selection flags, evaluated in onCreateView and carried over a recreation by
+     * onSaveInstanceState and onCreate. When both are set the Behoerde page wins because it is
+     * checked first; with neither set the Behoerde page is loaded as well.
      */
     private boolean showRegInfoBehoerde = false;
     private boolean showRegInfoWeb = false;
+
+    /**
+     * Restores the page selection here and not in onCreateView, because a recreated fragment on
+     * the back stack may be saved again without ever getting a view.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A page picked on this instance takes precedence over the saved one.
+        if (savedInstanceState != null && !showRegInfoBehoerde && !showRegInfoWeb) {
+            showRegInfoBehoerde = savedInstanceState.getBoolean(STATE_SHOW_BEHOERDE, false);
+            showRegInfoWeb = savedInstanceState.getBoolean(STATE_SHOW_WEB, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +153,8 @@
     }
 
     /**
-     * Must be called before the fragment is added, since the flag is read only when the view is
-     * created.
+     * Must be called before the fragment is added, since the page is chosen when the view is
+     * created. The choice survives a recreation of the fragment, so it is made only once.
      */
     public void showInfoBehoerde()
     {
@@ -139,6 +164,17 @@
     public void showInfoWeb()
     {
         showRegInfoWeb = true;
+    }
+
+    /**
+     * Stores only which page was picked, not its URL, so that a recreation after a language change
+     * loads the page in the new language.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_BEHOERDE, showRegInfoBehoerde);
+        outState.putBoolean(STATE_SHOW_WEB, showRegInfoWeb);
     }
 
     @Override
